When a page object in the JSON carries a bad value in one of its integer fields (pageId, key or value), reading fails with whatever the low-level reader throws. A fractional number or non-numeric string gives a bare NumberFormatException. An object, array or boolean gives an IllegalStateException. Neither is reported as a JSON parse error, and neither says which page field was being mapped.

These failures should surface as a proper JSON syntax error that names the page field and the JSON path of the bad value. Valid input, including nulls and quoted integers, should read exactly as it does now.

The read method handles pageId, key and value in three near-identical switch cases. Each declares a local Integer and leaves it null when the saved token is NULL, because the null was already consumed before the switch. Otherwise it calls in.nextInt() and passes the result to the matching setter. The only comment about failure sits in the pageId case: nextInt throws NumberFormatException for a value such as 2.5. Nothing catches that, so the exception leaves read exactly as the reader threw it.

That is the weakness. A page whose key arrives as 2.5, as "abc" or as 99999999999 fails with a NumberFormatException. That is an IllegalArgumentException, not a JSON error. A caller that catches JSON parse failures to reject a bad payload will not catch it. A page whose key arrives as true, as an object or as an array makes nextInt throw an IllegalStateException. Gson's own entry points probably wrap that one, but anything that calls this adapter directly, such as the list adapter that holds a PageTypeAdapter, gets it raw.

Neither message mentions the camel-cased field name this adapter maps the value into. That name can differ from the JSON member name, because every name goes through ReflectionUtil.convertNameToCamelCase first.

I want one place that reads these integer fields and reports failures consistently. It should throw a JsonSyntaxException that names the field and gives the JSON path, and keep the original exception as the cause where there is one.

The three cases repeat the same null test and the same nextInt call, so a private static helper, readInteger(in, token, name), is the natural home for it. The cases shrink to a single setter call each. The helper receives the token that read already peeked and saved, so it keeps the contract stated in the comment above the switch: no case may read a value when the token is NULL. For NULL it returns null without touching the reader, which is exactly what the cases do today. I extend that comment to say the integer fields pass the token on to readInteger for this test, so the comment stays accurate.

I considered wrapping the whole switch, or the whole read loop, in a try/catch that converts NumberFormatException. That would also catch failures from the default branch and from ReflectionUtil. The default branch already depends on catching NumberFormatException from nextLong to fall back to nextDouble, so a broad catch would muddy which failures are intended. Keeping the conversion inside the helper limits it to the three integer fields, where an integer is actually required.

Inside the helper I take in.getPath() before reading the value. After nextName the reader's path already ends with the member name, so it points at the offending member, probably something like $.key. Reading it before nextInt also means a failed read cannot shift it.

The helper then splits the tokens in two. NUMBER and STRING still go to nextInt, because nextInt accepts a quoted integer such as "7" and that must keep working. A NumberFormatException from that call becomes a JsonSyntaxException with the original as its cause. Every other token (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is rejected up front with a JsonSyntaxException that prints the token. That replaces the IllegalStateException nextInt would throw for them.

JsonSyntaxException comes from Gson, which the file already depends on, so the only extra wiring is one import. The header comment of the file describes the integer fields, so I extend it to say that a value there that is neither an integer nor null fails with a JsonSyntaxException naming the field and its path.

Consider {"key": 2.5, "value": 1}. Today the key case calls nextInt, which throws NumberFormatException, and read aborts with no page object. With the helper the path is taken as the key member's path and nextInt still throws. The catch turns that into a JsonSyntaxException reading "Expected an integer for key but was a number or string that is not an integer at path" followed by that path, with the NumberFormatException as its cause.

For {"page_id": true}, assuming convertNameToCamelCase maps page_id to pageId, today's code calls nextInt on a BOOLEAN token and gets an IllegalStateException. The new code never calls nextInt and throws "Expected an integer for pageId but was BOOLEAN at path" followed by a path that still shows the raw page_id member. Valid inputs behave as before. {"key": 3, "value": null} sets key to 3 and value to null. {"key": "7"} still sets key to 7, because the STRING token still reaches nextInt. A value like 3.0 still goes through nextInt unchanged, so whatever nextInt does with it today is kept.

The visible behaviour changes only in the exception type and message for malformed integer fields. Callers that catch NumberFormatException or IllegalStateException from this adapter would now need to catch JsonSyntaxException, which is a RuntimeException. The default branch, the write method and its output, and the handling of the opening brace inside the loop all stay as they are. A test should cover a fractional key, an out-of-range value, a non-numeric string and a boolean pageId, and check that each throws JsonSyntaxException whose message contains the field name. It should also check that a null field and a quoted integer still read correctly.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON object to a PageObject and back. Reading walks the object's fields and passes each
  * name through ReflectionUtil.convertNameToCamelCase. The fields pageId, key and value are read as
- * integers into setters, nested objects and arrays under other names are skipped, and other scalar
- * values are handed to ReflectionUtil by field name. Writing emits only key and value.
+ * integers into setters, and a value there that is neither an integer nor null fails with a
+ * JsonSyntaxException naming the field and its JSON path. Nested objects and arrays under other
+ * names are skipped, and other scalar values are handed to ReflectionUtil by field name. Writing
+ * emits only key and value.
  */
 package app.belrania.ro.adapters.type_adapters;
 
 import app.belrania.ro.models.PageObject;
 import app.belrania.ro.utils.ReflectionUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,35 +48,21 @@
                 JsonToken token = in.peek();
                 // A JSON null is consumed here, once, before the switch. Every case then tests the
                 // saved token instead of reading, so no case may read a value when the token is
-                // NULL.
+                // NULL. The integer fields pass the token on to readInteger for that test.
                 if (token.equals(JsonToken.NULL)) {
                     in.skipValue();
                 }
                 switch (name) {
                     case "pageId": {
-                        Integer value = null;
-                        if (!token.equals(JsonToken.NULL)) {
-                            // nextInt throws NumberFormatException for a value such as 2.5 that is
-                            // not an integer.
-                            value = in.nextInt();
-                        }
-                        pageObject.setPageId(value);
+                        pageObject.setPageId(readInteger(in, token, name));
                     }
                     break;
                     case "key": {
-                        Integer key = null;
-                        if (!token.equals(JsonToken.NULL)) {
-                            key = in.nextInt();
-                        }
-                        pageObject.setKey(key);
+                        pageObject.setKey(readInteger(in, token, name));
                     }
                     break;
                     case "value": {
-                        Integer value = null;
-                        if (!token.equals(JsonToken.NULL)) {
-                            value = in.nextInt();
-                        }
-                        pageObject.setValue(value);
+                        pageObject.setValue(readInteger(in, token, name));
                     }
                     break;
                     default: {
@@ -117,4 +106,31 @@
         in.endObject();
         return pageObject;
     }
+
+    /**
+     * Reads the integer for one of the fields pageId, key or value. A NULL token means read has
+     * already consumed a JSON null, so nothing is read and null is returned. Any other value that
+     * is not an integer is reported as a JsonSyntaxException naming the field and its JSON path,
+     * in place of the NumberFormatException or IllegalStateException that nextInt would throw.
+     */
+    private static Integer readInteger(JsonReader in, JsonToken token, String name) throws IOException {
+        if (token.equals(JsonToken.NULL)) {
+            return null;
+        }
+        // Taken before the value is read, so it points at the member that holds the value.
+        String path = in.getPath();
+        if (!token.equals(JsonToken.NUMBER) && !token.equals(JsonToken.STRING)) {
+            throw new JsonSyntaxException("Expected an integer for " + name + " but was " + token
+                    + " at path " + path);
+        }
+        try {
+            // A STRING token still goes to nextInt, which accepts a quoted integer such as "7".
+            // nextInt throws NumberFormatException for a value such as 2.5 that is not an
+            // integer, or for one outside the int range.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an integer for " + name
+                    + " but was a number or string that is not an integer at path " + path, e);
+        }
+    }
 }
